Saving or sharing the retailer QR code fails badly in several ways. Tapping Save or Share before the retailer details and QR code have loaded can crash the screen and leave the buttons hidden. A save that fails partway leaves an empty or half-written image behind in Pictures and never closes the output stream. A failed JPEG encode is reported as success. A retailer name containing a character such as "/" breaks the file path on older Android versions. A save should either produce a complete image or leave nothing behind, with a toast instead of a crash.

The save path has two steps. The buttons pass through checkStoragePermissionAndSave, which either asks for storage permission below API 29 or calls saveQrImage straight away. saveQrImage hides buttonLayout, draws detailsLayout into a fresh ARGB_8888 bitmap, shows the buttons again, and builds a name from the trimmed retailer name. Inside a try it then opens an output stream, either through a MediaStore insert or as a FileOutputStream in the public Pictures directory. It compresses the bitmap as JPEG, closes the stream, and then views or shares the result. The single catch prints the stack trace and shows "Could not save the QR code".

The first weakness is where the snapshot sits. Bitmap.createBitmap, the Canvas and detailsLayout.draw all run before the try. The comment above them already admits that createBitmap needs a nonzero width and height. If detailsLayout has not been laid out and getWidth() returns 0, createBitmap throws IllegalArgumentException. Nothing catches it, so the activity crashes. Because the exception is thrown between the two setVisibility calls, buttonLayout also stays GONE. Nothing stops a user from tapping Save or Share before onCustomerLoaded has run either. In that case the snapshot, if it works at all, shows an empty panel with no QR code. The same happens when generateQrCode hit a WriterException and left qrCodeImage without a bitmap.

The second weakness is cleanup. On API 29 and up, resolver.insert creates a visible Pictures entry at once, because nothing marks it as pending. If openOutputStream returns null, or compress or close throws, the catch only shows a toast and the empty or truncated entry stays in the gallery. Below API 29, the FileOutputStream creates the file before anything is written, and a failure leaves that file behind in the same way. In both branches the stream is never closed when compress throws, because close only runs on the success path.

The third weakness is that the return value of compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code then closes the stream, treats the image as saved, and opens or shares a file that may be empty. The Objects.requireNonNull(fos) check also comes after compress. A null stream therefore fails inside compress first, and the check that was meant to catch it never gets the chance.

The fourth weakness is the file name. The name is the retailer name plus " QR Code", used as is. Below API 29 it becomes new File(imagesDir, name + ".jpg"). For a retailer called "A/B Traders", that is Pictures/A/B Traders QR Code.jpg, which points into a subdirectory "A" that does not exist, so FileOutputStream throws FileNotFoundException. The same applies to characters such as ":" or "?" on storage that rejects them. MediaStore probably rewrites such a display name on its own, but the two branches should produce the same name for the same retailer.

To fix the early tap, I guard checkStoragePermissionAndSave before any permission logic. If qrCodeImage does not hold a BitmapDrawable, or detailsLayout has a zero width or height, it shows a toast and returns. I test for BitmapDrawable and not just for null because setImageBitmap is the only place the QR arrives, and it always produces a BitmapDrawable. The layout may well give the ImageView a placeholder drawable, and a plain null check would let that through. Putting the guard here, not only in saveQrImage, also means no storage permission is requested for a save that could not work. The new import for BitmapDrawable comes from android.graphics.drawable.

saveQrImage is still public and is also reached from onRequestPermissionsResult, so it must not rely on the guard alone. I move the snapshot inside the try and wrap it in its own try/finally that sets buttonLayout back to VISIBLE. Any failure in createBitmap now ends in the existing catch and its toast, and the buttons always come back. I considered checking the sizes again in saveQrImage and returning early. Letting the exception reach the catch already gives a toast, though, and it covers draw failures too, so a second guard would add nothing.

For cleanup I declare fos, a pendingUri and a partialFile before the try, all starting as null, so the catch can reach them. On API 29 and up, the insert now sets MediaStore.MediaColumns.IS_PENDING to 1, and the inserted URI is remembered as pendingUri. Below API 29, partialFile is set only after the FileOutputStream opens successfully. That way, a failed open of an existing file never leads to deleting an older copy that the code never touched. After a successful write, the pending flag is updated to 0 through the resolver, and both markers are cleared. The catch closes any stream still open and hands the two markers to a small helper. That helper deletes the pending entry or the partial file and logs a file it cannot delete. I use IS_PENDING instead of only deleting on failure because it also keeps the gallery and other apps from picking up a half-written image while the write is in progress.

The write itself is reordered. requireNonNull(fos) now runs before compress, so a null stream from openOutputStream is reported and cleaned up properly. The boolean from compress is kept. The stream is moved into a local, fos is set to null so the catch will not close it a second time, and the stream is closed. If compress returned false, an IOException is thrown, which goes to the catch and the cleanup like any other failure. That needs java.io.IOException imported. Viewing and sharing stay after all of this and are unchanged. An exception from them no longer deletes anything, because the markers are already cleared by then.

For the name, a helper replaces backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with an underscore before appending " QR Code". "Corner Shop " still becomes "Corner Shop QR Code.jpg", so the comment that gives that example stays true and ordinary names keep exactly the file names they get today. "A/B Traders" becomes "A_B Traders QR Code.jpg" in both branches. The share subject and text in shareImage keep the unmodified retailer name, since those are plain text and not file names.

Here are two cases, present against new. Suppose the activity has opened but onCustomerLoaded has not yet run and the panel has zero width. Today, Save on API 30 crashes at createBitmap(0, h) and leaves the buttons gone. With the change, the toast "The QR code is not ready yet" appears and nothing else happens. Now suppose a device on API 28 with permission granted and retailer "A/B Traders". Today, FileOutputStream throws, and the user sees "Could not save the QR code" however often they retry. With the change, the image is written as Pictures/A_B Traders QR Code.jpg and opened for viewing.

Callers and tests keep what they rely on. onCustomerLoaded, generateQrCode and the qrCodeImage field are untouched, so waiting for a BitmapDrawable on qrCodeImage and reading its bitmap behaves exactly as before. The public method names stay. qrBitmap still holds the panel snapshot after a successful save. pendingAction is still set before the permission check and read after the write.

A test should pin down four things. Calling onShareClick before the QR is loaded must show a toast and leave buttonLayout VISIBLE. A forced failure after insert on API 29 and up must leave no row in MediaStore. A retailer name containing "/" must produce the sanitised display name. A successful save must leave an entry with IS_PENDING set to 0 that ACTION_VIEW can open.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -212,6 +214,14 @@
     }
 
     public final void checkStoragePermissionAndSave() {
+        // Nothing can be saved or shared until onCustomerLoaded has put a QR code on screen and
+        // detailsLayout has been laid out. A tap before that, or after the code failed to
+        // encode, only shows a toast, and no storage permission is asked for.
+        if (!(qrCodeImage.getDrawable() instanceof BitmapDrawable)
+                || detailsLayout.getWidth() == 0 || detailsLayout.getHeight() == 0) {
+            AppUtils.showToast(this, "The QR code is not ready yet");
+            return;
+        }
         // From API 29 the file goes through MediaStore, which needs no storage permission, so the
         // save runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -239,22 +249,32 @@
     }
 
     public final void saveQrImage() {
-        // The buttons are hidden while detailsLayout is drawn, so they are left out of the
-        // snapshot, then shown again. createBitmap needs a nonzero width and height, so this
-        // relies on detailsLayout having been laid out.
-        buttonLayout.setVisibility(View.GONE);
-        qrBitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(qrBitmap);
-        detailsLayout.draw(canvas);
-        buttonLayout.setVisibility(View.VISIBLE);
         // The file is named after the trimmed retailer name, so "Corner Shop " becomes "Corner
-        // Shop QR Code.jpg".
-        String name = retailerNameText.getText().toString().trim() + " QR Code";
+        // Shop QR Code.jpg". Characters a file name cannot hold are replaced, see qrFileBaseName.
+        String name = qrFileBaseName();
+        // Whatever is created before a failure is tracked here so the catch can close and remove
+        // it: the still pending MediaStore entry from API 29, or the file written below it. Both
+        // are cleared once the image is complete.
+        OutputStream fos = null;
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
-            OutputStream fos;
+            // The buttons are hidden while detailsLayout is drawn, so they are left out of the
+            // snapshot, and the finally shows them again even if drawing fails. createBitmap
+            // needs a nonzero width and height; if detailsLayout has not been laid out it throws,
+            // and the catch below reports it instead of the screen crashing.
+            buttonLayout.setVisibility(View.GONE);
+            try {
+                qrBitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(qrBitmap);
+                detailsLayout.draw(canvas);
+            } finally {
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
             Uri fileUri;
-            // A Pictures entry is inserted through the ContentResolver and written via its content
-            // URI. requireNonNull turns a failed insert into an exception that the catch below
+            // A Pictures entry is inserted through the ContentResolver with IS_PENDING set, so
+            // other apps do not see it while it is written, and written via its content URI.
+            // requireNonNull turns a failed insert into an exception that the catch below
             // handles.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
@@ -262,8 +282,10 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 Objects.requireNonNull(fileUri);
+                pendingUri = fileUri;
                 fos = resolver.openOutputStream(fileUri);
             } else {
                 // The file is written straight into the public Pictures directory. A FileProvider
@@ -273,13 +295,30 @@
                         Environment.DIRECTORY_PICTURES).toString();
                 File image = new File(imagesDir, name + ".jpg");
                 fos = new FileOutputStream(image);
+                partialFile = image;
                 fileUri = FileProvider.getUriForFile(RetailerQRView.this, getPackageName() + ".fileprovider", image);
             }
             // JPEG at quality 100. Any exception while opening, writing or closing ends in the
-            // catch, which shows a toast and skips viewing and sharing.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // catch, which shows a toast, removes the unfinished image and skips viewing and
+            // sharing. compress reports a failed encode by returning false rather than throwing,
+            // so that result is turned into an exception too.
             Objects.requireNonNull(fos);
-            fos.close();
+            boolean written = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            OutputStream finished = fos;
+            fos = null;
+            finished.close();
+            if (!written) {
+                throw new IOException("JPEG encoding failed");
+            }
+            // The image is complete: the MediaStore entry is published and nothing is left for
+            // the catch to remove.
+            if (pendingUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(pendingUri, published, null, null);
+                pendingUri = null;
+            }
+            partialFile = null;
             // Otherwise an ACTION_VIEW intent with a read grant opens the saved image, and a
             // missing viewer app is reported as a toast.
             if (pendingAction == 1) {
@@ -297,6 +336,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            discardPartialImage(pendingUri, partialFile);
             AppUtils.showToast(this, "Could not save the QR code");
         }
     }
@@ -313,4 +360,31 @@
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Base name for the saved image: the trimmed retailer name followed by " QR Code". Characters
+     * that are not allowed in a file name are replaced with underscores, so "A/B Traders" is
+     * saved as "A_B Traders QR Code.jpg" instead of failing on a missing "A" directory.
+     */
+    public final String qrFileBaseName() {
+        return retailerNameText.getText().toString().trim()
+                .replaceAll("[\\\\/:*?\"<>|]", "_") + " QR Code";
+    }
+
+    /**
+     * Removes what a failed saveQrImage left behind: the still pending MediaStore entry from
+     * API 29, or the partly written file below it. Either may be null.
+     */
+    public final void discardPartialImage(Uri pendingUri, File partialFile) {
+        try {
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("QR save", "Could not delete " + partialFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
